The policy report can only take audit events one at a time, and the whole report file is rewritten after each one. An audit with many findings therefore pays a growing write cost per event. Let callers hand over a group of events and have the file written once for the group. Severe events must still be raised, and recording a single event must work as it does today.

Today addEvent does three things in a fixed order: it raises the event through ac if its severity is SEVERE, adds event.getElement() to root, and calls write(). The comment beside that call already states the drawback: the file is rewritten after every event, so each write grows with the number of events held. A caller with several events in hand has no way around this, because the only way to record one also triggers a rewrite. WSPoliciesAudit keeps a WSPoliciesReport and calls addEvent(event), so that method has to keep its signature and its behaviour.

I add a public addEvents that takes a Collection of events, appends each in iteration order and calls write() once at the end. The raise-and-append step moves into a private append method used by both entry points, so the SEVERE rule lives in one place. The other option is to defer writing inside addEvent and have callers flush at the end, but then an existing caller that never flushes would lose its report. An explicit group call leaves the single-event contract alone. The parameter is Collection<? extends OWSMPolicyAuditEvent>, so lists and sets both fit, as do collections of a subtype; it needs one import from java.util.

Suppose root already holds 100 elements and three new events arrive. With the present lines, three addEvent calls write the document with 101, then 102, then 103 elements, which is 306 elements output to record three. With addEvents there is one write of 103, and the final content is the same, in the same order.

The case that needs care is a failure part way through. ac.raise probably can throw in order to stop a build, though that still has to be checked. Take events A, B and C where raising B throws: today, calling addEvent in a loop leaves A on disk, B unrecorded and C never reached. A plain loop followed by write() would lose A, so the write sits in a finally block: A is appended, B throws, the file is written with A, and the exception goes on to the caller. Two small differences remain. If the very first event throws, the file is rewritten although nothing was added, and if write() itself throws in the finally block, its exception replaces the earlier one. I accept both, since keeping the events already collected matters more. An empty collection returns at once, so no write happens when there is nothing to record.

A test should pin down that a group of three yields three elements in order, that only the SEVERE ones are raised, and that an empty group causes no write. It should also use an AntContext whose raise throws on the second event, then check that the first event is in the file and the exception still reaches the caller. For addEvent, one event should still mean one raise at most, one element and one write.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 import oracle.antcore.AntContext;
 import oracle.antcore.AuditViolationEvent;
@@ -73,13 +74,39 @@
      * @param event OWSMPolicyAuditEvent
      */
     public void addEvent(OWSMPolicyAuditEvent event) {
+        append(event);
+        // The file is rewritten after every event, so the cost of each write grows with the number
+        // of events held. Use addEvents to record several events with a single write.
+        write();
+    }
+    
+    /**
+     * Adds several events to the report in iteration order and writes the file once. Events whose
+     * severity is SEVERE are also raised. An empty collection leaves the file untouched.
+     * @param events events to add
+     */
+    public void addEvents(Collection<? extends OWSMPolicyAuditEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        try {
+            for (OWSMPolicyAuditEvent event : events) {
+                append(event);
+            }
+        } finally {
+            // Events appended before a failure must still reach the file.
+            write();
+        }
+    }
+    
+    /**
+     * Raises the event if it is SEVERE and appends its element, without writing the file
+     */
+    private void append(OWSMPolicyAuditEvent event) {
         if (event.getSeverity().equals(AuditViolationEvent.Severity.SEVERE)) {
             ac.raise(event);
         }
-        // The file is rewritten after every event, so the cost of each write grows with the number
-        // of events held.
         root.addContent(event.getElement());
-        write();
         
     }
 
